When a `MajorCollegeCopy1Copy1` is rebuilt from a `Parcel`, nothing in the code says which value goes to which field. There is only a long run of near-identical string reads matched by position, so moving a constructor parameter, or changing the reads wrongly, can put a value into the wrong field without a compile error. Rewrite the reading side so that each value is visibly tied to its field and can easily be compared with the writing side. The `Parcel` layout, `CREATOR` and the values callers get back must stay as they are.

`createFromParcel` currently calls the primary constructor with 23 positional arguments: four `source.readString()` calls, one `source.readInt()`, and then eighteen more `source.readString()` calls. None of them mentions a field. To find out which call fills `weight`, I have to count down the parameter list and then count down the calls. The comment above says that the reads follow the order of `writeToParcel`, but the code gives a reviewer no means of confirming it except counting.

The cause is that the positional call ties together two orders that are separate matters. One is the order of values in the `Parcel`, which `writeToParcel` fixes. The other is the order of parameters in the primary constructor, which is only a matter of declaration. The present reader is correct only while these two orders are identical. The compiler gives almost no help, because every argument except the one for `id` has the same type, `String?`.

A concrete case shows the weakness. Take a record with `tuition` set to "5000" and `weight` set to "50". The writer puts "5000" into the `Parcel` before "50", and today the reader passes them to `tuition` and `weight` in that order, so the result is right. Now suppose someone swaps those two parameters in the class declaration and leaves the `Parcel` code alone. The positional call still compiles, but the rebuilt record has "5000" as `weight` and "50" as `tuition`.

With named arguments, the same swap does no harm. The line `tuition = source.readString()` still runs first and takes "5000", and `weight = source.readString()` then takes "50", wherever the parameters stand in the declaration. For the class as it is declared now, both forms give the same record: "5000" for `tuition` and "50" for `weight`. The rewrite therefore changes no result today and removes one way of breaking it later.

This relies on a rule of Kotlin: arguments are evaluated in the order in which they are written at the call site, even when they are named and even when that differs from the declaration order. The written order of the named reads is therefore the `Parcel` order, and it has to match `writeToParcel`. Names do not remove that duty. If someone moves a read without moving its write, the values still shift. What names do provide is that the mismatch can be seen, because both sides then list the same identifiers.

I could put the names straight into `createFromParcel` and stop there. I prefer a private secondary constructor that takes the `Parcel`, placed at the top of the class body. The reading sequence then sits just before `writeToParcel`, so the two lists can be compared almost side by side, whereas the reader is now at the far end of the companion object. `createFromParcel` shrinks to a single call, and `CREATOR` keeps only what the framework needs from it. The constructor stays private because outside code should keep going through `CREATOR`, and code nested in the class, including the anonymous `Creator`, may still call it.

Another option is to have the compiler generate the whole `Parcelable` implementation. I decide against it here. That needs a build plugin, and I would have to check whether this project applies it. It would also replace the handwritten `writeToParcel` and `CREATOR`, which other code calls directly. `WishListChildResponseItem` holds a nullable `MajorCollegeCopy1Copy1`, writes it with `writeToParcel(parcel, flags)` and restores it with `CREATOR.createFromParcel(parcel)`. Both calls have to keep compiling and keep consuming exactly the same values, because the record is embedded in a larger `Parcel`.

That embedding makes the layout the main constraint. If the new reader took one value too many or too few, whatever the enclosing item reads next could be wrong as well. The new constructor therefore performs the same 23 reads in the same sequence, with `readInt` for `id` in fifth place, after `code`, `college__name`, `height` and `iSborder_defence_Qualification_review`. The writing calls themselves do not change at all.

Nulls need no new handling. Every string parameter is `String?`, and the new constructor passes on whatever `readString` returns, exactly as the positional call does. A record whose `height` is null comes back with a null `height` under both forms. The extra constructor also does not affect what the data class generates, since `copy` and the component functions follow the primary constructor. A JSON library that builds this class is probably unaffected too, because the primary constructor keeps its signature, but that is worth a quick check.

Several comments have to follow the code. The file header says that `CREATOR` reads the fields back and that reordering a field means changing both sides. Afterwards the reading is done by the constructor, and only the order in the `Parcel` matters, not the order of the parameters. The note beside `writeInt(id)` speaks of "the reader", and it should point to the `Parcel` constructor. `writeToParcel` also deserves a short KDoc saying that its order is the layout, since that is where a maintainer will start when adding a field.

A test should pin down the round trip with a different value in every field, because repeated values would hide a swap. It should write a record, reset the `Parcel` position to 0, rebuild through `CREATOR` and compare the two with the data class equality. A second case should set every string to null and keep a non-zero `id`. A third should write a marker integer after the record and check that it is read correctly after the rebuild, which shows that the reader consumes exactly what the writer produces. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one major-at-college record with its physical, vision and language requirements, and lets
  * Android pass it between components as a Parcelable. writeToParcel flattens the fields into a
- * Parcel, and CREATOR rebuilds an instance by reading them back in the same order. The two must
- * stay in step, so adding, removing or reordering a field means changing both.
+ * Parcel, and a private constructor, which CREATOR calls, reads them back by name in the same
+ * order. The two must stay in step, so adding or removing a field, or moving it within the Parcel,
+ * means changing both. The order of the primary constructor's parameters does not matter to them.
  */
 package com.college.newark.ambition.data.model.bean.wish
 
@@ -36,10 +37,45 @@
 ): Parcelable {
 
     /**
+     * Rebuilds a record from a Parcel filled by writeToParcel. Kotlin evaluates named arguments in
+     * the order they are written here, so this list must name the fields in the same order as
+     * writeToParcel does.
+     */
+    private constructor(source: Parcel) : this(
+        code = source.readString(),
+        college__name = source.readString(),
+        height = source.readString(),
+        iSborder_defence_Qualification_review = source.readString(),
+        id = source.readInt(),
+        isAchromatic = source.readString(),
+        isColorblindness = source.readString(),
+        isMinor_language = source.readString(),
+        isOtherdisabilities = source.readString(),
+        iscountryside_Qualification_review = source.readString(),
+        lefteyevision = source.readString(),
+        minor_language_name = source.readString(),
+        name = source.readString(),
+        professionalrestrictions = source.readString(),
+        remark = source.readString(),
+        righteyevision = source.readString(),
+        schoolSystem = source.readString(),
+        smajor__code = source.readString(),
+        subjectevaluation = source.readString(),
+        tmajor__code = source.readString(),
+        tuition = source.readString(),
+        weight = source.readString(),
+        yearofestablishment = source.readString()
+    )
+
+    /**
      * Returns 0 because no field is a file descriptor, so no special content flags are reported.
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes every field to the Parcel. The order of the calls is the Parcel layout, and the
+     * Parcel constructor above must read the fields in this same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Any of these strings may be null; writeString records the null, and readString later
         // restores it as null.
@@ -47,8 +83,8 @@
         writeString(college__name)
         writeString(height)
         writeString(iSborder_defence_Qualification_review)
-        // id is the only non-string field and is written as an Int. The reader must call readInt
-        // at this same fifth position, or every later field shifts.
+        // id is the only non-string field and is written as an Int. The Parcel constructor must
+        // call readInt at this same fifth position, or every later field shifts.
         writeInt(id)
         writeString(isAchromatic)
         writeString(isColorblindness)
@@ -77,32 +113,9 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<MajorCollegeCopy1Copy1> {
-            // Reads fields in the same order writeToParcel writes them
-            override fun createFromParcel(source: Parcel): MajorCollegeCopy1Copy1 = MajorCollegeCopy1Copy1(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
-            )
+            // The Parcel constructor reads the fields in the order writeToParcel writes them
+            override fun createFromParcel(source: Parcel): MajorCollegeCopy1Copy1 =
+                MajorCollegeCopy1Copy1(source)
             // Returns an array of nulls of the given size for the framework to fill when it
             // unparcels a list of these.
             override fun newArray(size: Int): Array<MajorCollegeCopy1Copy1?> = arrayOfNulls(size)
